The sleep statistics screen trusts the server to send no more weekly entries than the chart has slots. In the week view, an eighth entry overflows the seven-slot array. In the month view, more entries than the picker's day count do the same, and a negative day count cannot size the arrays at all. Each case throws inside the result callback, so the chart never updates. The screen should draw the days it can and ignore the surplus, and show the no-data image when the day count is invalid.

The week and month aggregate callbacks copy the server's list into fixed arrays by index. The week branch allocates `float[] step = new float[7]` and then loops `i < result.data.getData().size()`. Its own comment already admits that more than seven entries throws ArrayIndexOutOfBoundsException. The month branch sizes `step`, `yValue` and `colors` by `totalDays` from the date picker and fills `step` with the same unbounded loop. A list longer than `totalDays` throws there too, and a negative `totalDays` throws NegativeArraySizeException at the first allocation. None of this is caught inside `onCallback`. The exception probably escapes to the network layer, so the chart is left at whatever view was shown before.

I want to cap each fill loop at the array length rather than wrap the whole callback in a try. A try would discard the valid days along with the surplus and fall back to no-data. Capping keeps the first seven or the first `totalDays` entries, which matches how the slots are already mapped, by index from the first day. I log when entries are dropped, because an oversized list points to a server or date-range mismatch that someone should notice. For the day count, I check `totalDays <= 0` before any allocation and show no-data with `selectView(0)` before returning. Zero already ends at no-data through the `maxStep1 > 0` test, so only negative values actually change behaviour. Checking it up front simply makes both cases explicit.

Everything downstream stays as it is. The active-day count, the colour bands and the axis rounding still run over all seven or all `totalDays` slots, so they only ever see in-range values. The week comment that states the exception has to be rewritten, because it stops being true. The month comment gains a note that surplus entries are ignored. The daily requests and `selectView` are not involved.

Here is one example. A week response carries eight entries, the eighth being 420 minutes. Today, `step[7]` throws and neither `selectView(2)` nor `setView` runs. With the cap, the first seven entries fill the chart, the eighth is logged and dropped, and the week view appears as usual. Here is a second. The month picker reports `totalDays` of 30 and the server returns 31 entries. Today, `step[30]` throws. With the cap, days 1 to 30 are drawn and `xStep` runs 1 to 30. A `totalDays` of -1 currently throws at `new float[totalDays]`, and with the guard it shows the no-data image.

A test should pin down four cases. An eight-entry week shows the week view with exactly seven bars. A 31-entry response with `totalDays` 30 shows the month view. A negative `totalDays` leaves only the no-data image visible. A list at or below the limit still produces the same arrays as before.

@@ -231,10 +231,14 @@
                         int[] colors = {R.color.smart_ring_green, R.color.smart_ring_green, R.color.smart_ring_green, R.color.smart_ring_green, R.color.smart_ring_green, R.color.smart_ring_green, R.color.smart_ring_green};
                         if (result.data.getData() != null && result.data.getData().size() > 0) {
                             // Fixed at seven slots, and response entries fill them by index, so
-                            // days missing at the end stay at 0 h; more than seven entries throws
-                            // ArrayIndexOutOfBoundsException.
+                            // days missing at the end stay at 0 h; entries beyond the seventh are
+                            // logged and ignored instead of overflowing the array.
                             float[] step = new float[7];
-                            for (int i = 0; i < result.data.getData().size(); i++) {
+                            int weekCount = Math.min(result.data.getData().size(), step.length);
+                            if (result.data.getData().size() > step.length) {
+                                BreoSDKLog.e("week data size " + result.data.getData().size() + " exceeds 7, extra entries ignored");
+                            }
+                            for (int i = 0; i < weekCount; i++) {
                                 // Each value passes through the one-decimal string, so 425 minutes
                                 // becomes 7.1 h and 2 minutes becomes 0.0 h.
                                 step[i] = Float.valueOf(minuteToHour(result.data.getData().get(i).getyValue()));
@@ -291,9 +295,16 @@
                             selectView(0);
                         }
                     } else if (dateType == 3) {
+                        // A day count of zero or less cannot size the arrays, so it shows no-data
+                        // before any allocation instead of throwing NegativeArraySizeException.
+                        if (totalDays <= 0) {
+                            BreoSDKLog.e("invalid totalDays:" + totalDays);
+                            selectView(0);
+                            return;
+                        }
                         // Sized by the picker's day count, with entries mapped to slots by index
                         // from the first day; null or empty data leaves every slot at zero, which
-                        // later shows no-data.
+                        // later shows no-data. Entries beyond totalDays are logged and ignored.
                         float[] step = new float[totalDays];
                         float[] yValue = new float[totalDays];
                         // The month path uses parsed colour ints rather than resource ids, and
@@ -304,7 +315,11 @@
                             colors[i] = Color.parseColor("#00D2AE");
                         }
                         if (result.data.getData() != null && result.data.getData().size() > 0) {
-                            for (int i = 0; i < result.data.getData().size(); i++) {
+                            int monthCount = Math.min(result.data.getData().size(), totalDays);
+                            if (result.data.getData().size() > totalDays) {
+                                BreoSDKLog.e("month data size " + result.data.getData().size() + " exceeds totalDays " + totalDays + ", extra entries ignored");
+                            }
+                            for (int i = 0; i < monthCount; i++) {
                                 step[i] = Float.valueOf(minuteToHour(result.data.getData().get(i).getyValue()));
                             }
                         }
